Goods are looked up by data type code, but once an item exists it only reports its adapter item type, and the two numberings differ: a course is data type 2 and item type 3. Feeding an item type back into the lookup silently yields the wrong class or nothing. Let an item, or a goods class, give its data type code. Let a mixed goods list be narrowed to one data type or split by data type, keeping list order. Derived classes count as their parent kind, and goods without a code stay recognisable. Existing lookups and item types must not change.

The goods base class carries two numberings. The registry, DATA_TYPE, maps codes 1, 2 and 3 to ArticleGoodMultiple, CourseGoodMultiple and LiveGoodMultiple, and getDataType reads it. getItemType returns viewType, which is what the adapter uses to pick a layout. The comment inside getItemType already admits the mismatch: a course found under data type 2 reports item type 3, and a live item found under 3 reports 4.

The translation only runs one way. Given a code I can get a class, but given an item I have no way back to the code. The only number an item offers for its kind is getItemType, and it looks plausible enough to be used as a data type. The overlap makes that dangerous, because 3 is a valid value in both numberings and means a course in one and a live item in the other.

Callers sit close to this trap. LiveWithGoodsFragment passes a variable called itemType to GoodsDataMultiple.getDataType, and the same fragment compares lesson.getItemType() with 2. The variable probably holds a proper data type code, but nothing in the names helps anyone tell the two apart. So I want named codes as well as a reverse lookup.

Take a CourseGoodMultiple whose item type is 3. Today the only number for its kind I can read from it is 3, and getDataType(3) gives LiveGoodMultiple.class, which is wrong without any sign of it. With the new lines, findDataTypeCode on the same item starts from CourseGoodMultiple.class, finds 2, and getDataType(2) gives CourseGoodMultiple.class again. For a LiveGoodMultiple the present detour is getDataType(4), which is null; the new path gives 3 and returns to LiveGoodMultiple.class.

One alternative is to make the numberings agree by changing the registry codes or the item types. I reject both. The codes probably come from the server, so they cannot move, and the item types are compared with literals by callers and tied to adapter layouts. Another alternative is a switch from viewType to data type code, but that would duplicate numbers the subclasses own, and setViewType is public, so viewType can be changed on any item at any time.

The class of the object is the one reliable thing to go by, since the registry is already keyed to classes. I therefore keep a second map, DATA_TYPE_CODE, from class to code. To stop the two maps drifting apart, the static block no longer puts into DATA_TYPE directly; a small private register method fills both, so a new kind of goods is still one line. The initialisation order is safe, because both maps are declared above the static block and field initialisers run in textual order.

Scanning the SparseArray for a value would avoid the second map, and with three entries speed is no argument either way. The map reads better once the lookup has to climb the class hierarchy, because each step is a plain get. It is private and written only during class initialisation, so later reads from any thread are safe.

Climbing matters because a class may extend a registered one without an entry of its own. An anonymous subclass of CourseGoodMultiple is still a course, so dataTypeCodeOf walks up through getSuperclass and takes the nearest code it finds. If it runs out of classes it returns DATA_TYPE_UNKNOWN, which is -1. I choose -1 because no registered code uses it and getDataType(-1) is null, so the round trip stays consistent there too.

The registry comment names LiveGoodsMultiple as a class without an entry. What it reports now depends on its parent: straight under the base class it is unknown, while under LiveGoodMultiple it would be 3. I do not register it, because no code is known for it and inventing one would change what getDataType answers. Its parent still has to be checked before anyone relies on the result.

An item that knows its code makes mixed lists workable. selectByDataType returns the items with one code, and groupByDataType returns a SparseArray from code to items. Both make new lists and leave the list passed in alone, so a screen can change its selection without disturbing the adapter data. Items keep their order from the source list. Unknown goods get their own group instead of being dropped, since silently losing goods would be worse than showing them apart. A code with no items has no group, so the grouped result answers null for it, whereas selectByDataType answers an empty list. SparseArray keeps its keys ascending, so walking the groups by index meets the unknown one first.

The naming of the instance method needs care. These objects are beans, probably filled by a JSON library, and some such libraries also write out every getter. A method called getDataTypeCode without arguments could then appear as an extra property in a request. findDataTypeCode avoids this, and I add no instance field, so a library working on fields has nothing new to see either.

The class is also Serializable. Static maps are not written with an instance, so the data itself stays the same. However, new public members alter the default serial version when a class does not declare one. That is harmless for passing goods between screens of one build, but if serialized goods are kept on disk across app updates, that has to be checked before release.

Existing behaviour stays put. getDataType keeps its signature and its single SparseArray read, the registered codes keep their values 1, 2 and 3 behind the new constants, and getItemType still returns viewType. The comments need a touch: the class comment should mention the way back from an item to its code, and the one in getItemType should send readers to it at the point where the confusion starts.

A test should pin the round trip for all three codes, so that dataTypeCodeOf(getDataType(code)) equals the code. It should check that a course answers 2 while its item type is 3, and still answers 2 after setViewType has given it some other value. A plain GoodsDataMultiple should answer DATA_TYPE_UNKNOWN and an anonymous subclass of a course should answer 2. For lists, a course, a live item, a plain item and a second course should give two courses in that order under 2, one live item under 3, one item under -1, and nothing under 1. SparseArray is an Android class, so these tests need a real or simulated Android runtime.

@@ -3,7 +3,8 @@
  * with subclasses setting viewType. getItemType gives the adapter that value, and getDataType maps
  * a data type code to a subclass. The price setters take int values and store them in double
  * fields; the getters pass these through CommonUtil.coinrmb. The registry's data type codes differ
- * from the item types the subclasses set.
+ * from the item types the subclasses set; findDataTypeCode leads from an item back to its data type
+ * code, and selectByDataType and groupByDataType use that code to take a mixed list apart.
  */
 package com.lorlavio.modularapp.fragment.home.children.news.children.course.bean;
 
@@ -13,20 +14,43 @@
 import com.lorlavio.modularapp.util.CommonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GoodsDataMultiple implements MultiItemEntity, Serializable {
+
+    /**
+     * Data type codes the goods classes are registered under. These are not item types: a course
+     * has data type 2 but item type 3.
+     */
+    public static final int DATA_TYPE_ARTICLE = 1;
+    public static final int DATA_TYPE_COURSE = 2;
+    public static final int DATA_TYPE_LIVE = 3;
+
+    /**
+     * Reported for goods when neither their class nor any class above it is registered.
+     */
+    public static final int DATA_TYPE_UNKNOWN = -1;
 
     /**
      * Maps data type codes to classes: 1 ArticleGoodMultiple, 2 CourseGoodMultiple, 3
      * LiveGoodMultiple. LiveGoodsMultiple has no entry, so no code returns it.
      */
     private static final SparseArray<Class<? extends GoodsDataMultiple>> DATA_TYPE = new SparseArray<>();
+
+    /**
+     * The same entries the other way round; register fills both maps together.
+     */
+    private static final Map<Class<?>, Integer> DATA_TYPE_CODE = new HashMap<>();
 
 
     @Override
     public int getItemType() {
         // For example, a CourseGoodMultiple looked up with data type 2 reports item type 3, and a
-        // LiveGoodMultiple from data type 3 reports 4.
+        // LiveGoodMultiple from data type 3 reports 4. Do not pass this value to getDataType;
+        // findDataTypeCode gives the matching code.
         return viewType;
     }
 
@@ -191,9 +215,18 @@
     }
 
     static {
-        DATA_TYPE.put(1, ArticleGoodMultiple.class);
-        DATA_TYPE.put(2, CourseGoodMultiple.class);
-        DATA_TYPE.put(3, LiveGoodMultiple.class);
+        register(DATA_TYPE_ARTICLE, ArticleGoodMultiple.class);
+        register(DATA_TYPE_COURSE, CourseGoodMultiple.class);
+        register(DATA_TYPE_LIVE, LiveGoodMultiple.class);
+    }
+
+    /**
+     * Enters a goods class in both directions, so that getDataType and dataTypeCodeOf always
+     * agree.
+     */
+    private static void register(int type, Class<? extends GoodsDataMultiple> goodsClass) {
+        DATA_TYPE.put(type, goodsClass);
+        DATA_TYPE_CODE.put(goodsClass, type);
     }
 
     /**
@@ -204,6 +237,61 @@
     }
 
     /**
+     * The reverse of getDataType. A class without an entry takes the code of the nearest class
+     * above it that has one; if there is none the result is DATA_TYPE_UNKNOWN.
+     */
+    public static int dataTypeCodeOf(Class<? extends GoodsDataMultiple> goodsClass) {
+        for (Class<?> current = goodsClass; current != null; current = current.getSuperclass()) {
+            Integer code = DATA_TYPE_CODE.get(current);
+            if (code != null) {
+                return code;
+            }
+        }
+        return DATA_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Data type code of this item, taken from its class, so setViewType has no influence on it.
+     * Deliberately not named like a getter: it is derived and must not pass for a bean property.
+     */
+    public int findDataTypeCode() {
+        return dataTypeCodeOf(getClass());
+    }
+
+    /**
+     * Returns a new list with the goods of one data type, in the order of the given list. It is
+     * empty if there are none; DATA_TYPE_UNKNOWN selects the goods without a code.
+     */
+    public static List<GoodsDataMultiple> selectByDataType(List<? extends GoodsDataMultiple> goods, int type) {
+        List<GoodsDataMultiple> selected = new ArrayList<>();
+        for (GoodsDataMultiple item : goods) {
+            if (item.findDataTypeCode() == type) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Splits a mixed list into new lists keyed by data type code, each in the order of the given
+     * list. A code without goods has no key; goods without a code are under DATA_TYPE_UNKNOWN,
+     * which comes first when the keys are walked by index.
+     */
+    public static SparseArray<List<GoodsDataMultiple>> groupByDataType(List<? extends GoodsDataMultiple> goods) {
+        SparseArray<List<GoodsDataMultiple>> groups = new SparseArray<>();
+        for (GoodsDataMultiple item : goods) {
+            int code = item.findDataTypeCode();
+            List<GoodsDataMultiple> group = groups.get(code);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(code, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
      * Subclass constructors call this; the item type decides the adapter layout regardless of the
      * data type code used to pick the class.
      */
